Images for push content are decoded at full resolution, however large they are. A camera photo from the network or a local file can take tens of megabytes as a bitmap, although the screen can never show that many pixels. On a small device the allocation can fail, and then the picture is lost.

Downloaded and locally stored images should come back with no more pixels than the display has, keeping their proportions. Smaller images should keep their size. Undecodable content should still give null, and so should a download that breaks off midway.

Both decoding paths hand their stream straight to `BitmapFactory.decodeStream` without options. In `downloadBitmap` that is the connection's input stream, and in `decodeBitmapFile` it is a buffered `FileInputStream`. Without options the decoder allocates a bitmap with the dimensions of the encoded image, so whoever publishes the picture decides how much memory the app needs. Nothing in either function looks at the width or the height.

The cost follows from the dimensions, not from the file size. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes, even if the JPEG itself is small. A display of 1080 by 1920 has 2,073,600 pixels, so most of that memory holds detail that cannot appear on the screen at once. In `downloadBitmap` an `OutOfMemoryError` lands in the `Throwable` catch and ends as a null result. In `decodeBitmapFile` the catches cover only `FileNotFoundException` and `IOException`, so the error reaches the caller.

The callers make this worth solving here. The notification builder passes the result of `loadBitmap` to `setImageViewBitmap` on remote views, sometimes for two images of the same message, and the bitmap then has to be handed to another process. The news dialog calls `downloadBitmap` and `decodeBitmapFile` directly. None of these calls passes a target size, so the limit has to come from inside the helpers if the signatures are to stay as they are.

I take the display's pixel count as the limit. `Resources.getSystem().displayMetrics` gives it without a `Context`, which matters because neither decoding function receives one. The product of width and height is also the same in portrait and landscape, so the result does not depend on how the device is held. A fixed constant would be simpler, but it would be either too generous for a small device or too tight for a tablet.

A limit on the total pixel count suits the problem better than a limit on each side. Memory grows with the area, and a long side alone says little about it. With a cap on the longer side, a wide panorama would lose most of its height even when its area is modest. With an area budget, a 10000 by 1000 panorama on the 1080 by 1920 display comes out at 4553 by 455, which keeps its shape and remains readable.

Shrinking after a full decode would not help, because the large allocation would already have happened. The decoder has to know the reduction beforehand, and so the dimensions must be known first. I therefore decode in two passes: the first uses `inJustDecodeBounds`, which reads only the dimensions, and the second uses an `inSampleSize` computed from them. If the first pass finds no positive width and height, the content is not an image and the result is null, as it is today.

`inSampleSize` works in powers of two, which is coarse. If I used it alone and insisted on staying within the budget, the 4000 by 3000 photo would need a sample size of 4 and would arrive at 1000 by 750, visibly soft on a screen 1080 pixels wide. So `sampleSizeFor` doubles the value only while the next halving would still leave more pixels than the budget. `shrinkToBudget` then does the remaining step with `Bitmap.createScaledBitmap` and filtering.

For that photo the numbers are as follows. Today `decodeStream` returns a 4000 by 3000 bitmap. With the new code, 12,000,000 divided by 4 is 3,000,000, which exceeds 2,073,600, so the sample size becomes 2; divided by 16 it is 750,000, so the loop stops there. The decoder produces roughly 2000 by 1500, and scaling by the square root of 2,073,600 over 3,000,000 gives 1662 by 1247. That is about 8.3 million bytes in place of 48 million.

An 800 by 600 image on the same display has 480,000 pixels. The loop does not run, the sample size stays 1, and `shrinkToBudget` returns the decoded bitmap itself, so the caller gets 800 by 600 as it does now. An image of exactly 1080 by 1920 is also left alone, because the check is `pixels <= budget`. Only images above the display's pixel count come back different.

Two passes need a source that can be read from the beginning twice. A file can simply be opened again, but a connection's stream can be read only once, and opening the URL a second time would double the traffic. For downloads I collect the encoded bytes in a `ByteArrayOutputStream` and decode from that array. The compressed bytes are then held in memory for a short while, which is normally far less than the pixels saved. The shared helper takes a function that opens the stream, so both sources run through the same code.

Buffering has a side effect on broken downloads. Today the decoder reads directly from the network, and a connection that fails midway may leave it with a partly filled image. With `copyTo`, the read error is thrown before any decoding starts, and the existing catch turns it into null. I think that is the better outcome, since half a picture in a notification is of little use. The connection's stream is also closed by `use`, whereas `downloadBitmap` leaves it open at present.

The failure behaviour of `decodeBitmapFile` should not move. The file is still opened with `FileInputStream(content)` inside the same try block, so a null path still raises `NullPointerException` to the caller and a missing file is still printed and answered with null. If the file disappears between the two passes, the second opening throws `FileNotFoundException` and takes the same route.

Some arithmetic needs care. The pixel products are computed as `Long`, because two large `Int` dimensions can overflow. The scaled sides are truncated, not rounded, so their product does not creep above the budget, and each is kept at 1 or more because `createScaledBitmap` rejects a zero size. The intermediate bitmap is recycled once the scaled copy exists, but only if the two are different objects, since `createScaledBitmap` may return its source.

Tests should pin down the outcome at the two decoding functions with a known display size. An oversized file should yield a bitmap whose area is within the display's pixel count and whose aspect ratio matches the original to within a pixel of truncation. An image below the limit and one exactly at it should keep their dimensions. A text file should give null, a missing path null, and a null path should still throw. For downloads, a stream that fails partway should give null.

@@ -2,12 +2,14 @@
  * Supplies bitmap helpers for push content: tinting a drawable resource, loading or downloading an
  * image from a string, decoding a local file, and copying a URL's bytes to a file. loadBitmap
  * tries downloadBitmap only when the trimmed string starts with one of two decoded prefixes, and
- * otherwise uses fallbackBitmap. Failures are mostly caught and turned into null results, so
- * callers must handle a null Bitmap.
+ * otherwise uses fallbackBitmap. Downloaded and local images are decoded to no more pixels than the
+ * display has, and smaller ones keep their size. Failures are mostly caught and turned into null
+ * results, so callers must handle a null Bitmap.
  */
 package com.calteno.explore.push
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -19,6 +21,8 @@
 import androidx.annotation.DrawableRes
 import com.calteno.explore.StringDecoder
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -98,9 +102,13 @@
             // result.
             val url = URL(`val`)
             val conn = url.openConnection()
-            val inputStream = conn.getInputStream()
-            // decodeStream returns null when the bytes are not a decodable image.
-            return BitmapFactory.decodeStream(inputStream)
+            // Decoding takes two passes but a connection can be read only once, so the encoded
+            // bytes are collected first. A read error here ends in the catch below.
+            val encoded = ByteArrayOutputStream()
+            conn.getInputStream().use { it.copyTo(encoded) }
+            val bytes = encoded.toByteArray()
+            // The result is null when the bytes are not a decodable image.
+            return decodeWithinBudget { ByteArrayInputStream(bytes) }
         } catch (t: Throwable) {
             // Catching Throwable also covers errors such as OutOfMemoryError, which are logged at
             // debug level.
@@ -114,10 +122,8 @@
         try {
             // A null path raises NullPointerException, which neither catch handles, so it reaches
             // the caller.
-            val inputStream: InputStream = BufferedInputStream(FileInputStream(content))
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
-            return bitmap
+            // The file is opened again for each decoding pass.
+            return decodeWithinBudget { BufferedInputStream(FileInputStream(content)) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -130,6 +136,71 @@
     fun fallbackBitmap(context: Context, @DrawableRes defaultImageRes: Int): Bitmap? {
         // Returns null whatever the arguments are.
         return null
+    }
+
+    /**
+     * Decodes an image to no more pixels than the display has, keeping its proportions. An image
+     * that is already within this budget is decoded at its own size.
+     * @param openStream opens the encoded image from its beginning; called once per decoding pass
+     * @return the bitmap, or null when the content is not a decodable image
+     */
+    private fun decodeWithinBudget(openStream: () -> InputStream): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val budget = displayPixelCount()
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, budget)
+        val decoded = openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return shrinkToBudget(decoded, budget)
+    }
+
+    /**
+     * Number of pixels on the display, which is the same in portrait and landscape.
+     */
+    private fun displayPixelCount(): Long {
+        val metrics = Resources.getSystem().displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels
+    }
+
+    /**
+     * Returns the largest power of two that does not take the image below the budget, so that
+     * shrinkToBudget can do the rest without losing sharpness.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, budget: Long): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        // Doubling the sample size halves both sides and so divides the pixel count by four.
+        while (pixels / (4L * sampleSize * sampleSize) > budget) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down to the budget, or returns it as it is when it already fits.
+     */
+    private fun shrinkToBudget(bitmap: Bitmap, budget: Long): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= budget) {
+            return bitmap
+        }
+        // The budget is an area, so each side shrinks by the square root of the ratio.
+        val scale = Math.sqrt(budget.toDouble() / pixels)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its source, which must then stay usable.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
     }
 
     /**
